/setotherspassword gives muddled feedback when something goes wrong. An offline or misspelled target and a wrong old password both get the same "Wrong Password Or Player!" reply, so the sender cannot tell which one to fix. The argument count is only checked after the target and password match. As a result, two arguments or four or more usually get that same generic reply instead of "Too Few Arguments!" or "Too Many Arguments!". The command should first say when the argument count is wrong, then name the target that is not online, then say the old password is wrong. The successful path must stay exactly as it is.

Today the handler sends usage for no arguments and "Too Few Arguments!" for exactly one. Every other count falls into a single branch. That branch looks the target up with plugin.getServer().getPlayer(args[0]) and compares args[1] against PasswordConfig.getPass for that player. Only if both succeed does it look at args.length. A null target and a password mismatch share the same false condition, so both end in "Wrong Password Or Player!". The comment above that condition even states that this shared reply is what happens.

Putting the count check behind the password check is the real cause of the confusion. Take /setotherspassword Steve hunter2, with two arguments. If Steve is online and hunter2 is his password, the sender gets "Too Few Arguments!" and the usage line. If either is wrong, the sender gets "Wrong Password Or Player!", even though the actual mistake is the missing new password. Now take /setotherspassword Steve wrong new extra. It also says "Wrong Password Or Player!" when the real issue is the extra word. Inside the matching branch, the test for args.length == 1 can never be true, because one argument is already handled earlier. That dead case shows the counting is in the wrong place.

I want the count settled up front. Zero arguments keeps its bare usage line. Any count below three gets "Too Few Arguments!" plus usage, which folds the old one-argument case and the two-argument case together. Any count above three gets "Too Many Arguments!" plus usage. The remaining branch then only ever sees exactly three arguments, so the inner length test and its nested branches go away. The success path keeps the same four statements in the same order: setPass, the two LanguageConfig messages with <player> and <newpass> replaced, then Log.onPlayerCommand.

Inside that branch I look the target up once and keep it in targetPlayer. The current code calls getServer().getPlayer three times. If targetPlayer is null, the sender gets "Player <name> Is Not Online!", where the name is args[0] exactly as typed. That is the only name there is to show. Otherwise I compare args[1] with PasswordConfig.getPass(targetPlayer). A mismatch gets "Wrong Old Password For <name>!". Here I use targetPlayer.getName() rather than args[0], because getPlayer probably resolves partial names. The sender should see which player the password was actually checked against. Only after both checks pass does anything change.

I considered keeping the single combined condition and only rewording its message. That still could not tell the two failures apart, and it would leave the count check stranded behind them. I also considered checking the password before the count, but then a typo in the count would still cost a password check and produce a misleading reply. Counting first costs nothing and needs no lookup.

The comment above the old condition becomes false, because the two failures no longer share a reply. I replace it with one that says the count is settled first and each remaining failure has its own message. It also keeps the point that the null check comes before getPass, since that ordering still holds: getPass is only reached in the else-if after the null test. The file's header comment says only that the target is named and looked up, so it stays accurate.

Edge cases follow from the counts. One argument keeps the same two messages as before. Two arguments now always get "Too Few Arguments!", regardless of who is online. Four or more always get "Too Many Arguments!". With exactly three, an offline Bob in /setotherspassword Bob x y now gets "Player Bob Is Not Online!" where it used to get the generic reply. A wrong old password for an online player gets "Wrong Old Password For Bob!". Log.onPlayerCommand is still called only on success. The permission check, the console rejection and the final return true are untouched. The constructor the plugin class uses to register this executor stays the same.

A test should pin down several things. One argument, two arguments and four arguments each give the matching count message, with the target online and with it offline. Three arguments with an offline target give the not-online message and never reach setPass. Three arguments with a wrong old password give the wrong-password message, and the stored password stays unchanged. Three correct arguments still update the password, send both LanguageConfig messages and log the command exactly as before.

@@ -33,32 +33,26 @@
 				if(player.hasPermission(Permissions.setotherspassword)) {
 					if(args.length == 0) {
 						player.sendMessage(ChatColor.RED + "Usage: /setotherspassword <Player> <Old Password> <New Password>");
-					} else if(args.length == 1) {
+					} else if(args.length < 3) {
 						player.sendMessage(ChatColor.RED + "Too Few Arguments!");
 						player.sendMessage(ChatColor.RED + "Usage: /setotherspassword <Player> <Old Password> <New Password>");
+					} else if(args.length > 3) {
+						player.sendMessage(ChatColor.RED + "Too Many Arguments!");
+						player.sendMessage(ChatColor.RED + "Usage: /setotherspassword <Player> <Old Password> <New Password>");
 					} else {
-						// A missing target and a wrong old password get the same reply; the null
-						// check comes first, so getPass is never called with a null player.
-						if(plugin.getServer().getPlayer(args[0]) != null && args[1].equals(PasswordConfig.getPass(plugin.getServer().getPlayer(args[0])))) {
-							Player targetPlayer = plugin.getServer().getPlayer(args[0]);
-							// Only exactly three arguments change anything; four or more get Too
-							// Many Arguments.
-							if(args.length == 3) {
-								PasswordConfig.setPass(targetPlayer, args[2]);
-								targetPlayer.sendMessage(ChatColor.GREEN + LanguageConfig.getConfig().getString("passChangedByAnotherPlayerMsg").replace("<player>", player.getName()).replace("<newpass>", args[2]));
-								player.sendMessage(ChatColor.GREEN + LanguageConfig.getConfig().getString("setOthersPasswordMsg").replace("<newpass>", args[2]).replace("<player>", targetPlayer.getName()));
-								Log.onPlayerCommand(args, player, commandLabel);
-							} else {
-								if(args.length == 1 || args.length == 2) {
-									player.sendMessage(ChatColor.RED + "Too Few Arguments!");
-									player.sendMessage(ChatColor.RED + "Usage: /setotherspassword <Player> <Old Password> <New Password>");
-								} else {
-									player.sendMessage(ChatColor.RED + "Too Many Arguments!");
-									player.sendMessage(ChatColor.RED + "Usage: /setotherspassword <Player> <Old Password> <New Password>");
-								}
-							}
+						// The argument count is settled above, so only a missing target or a wrong
+						// old password can stop the change now, and each gets its own reply. The
+						// null check comes first, so getPass is never called with a null player.
+						Player targetPlayer = plugin.getServer().getPlayer(args[0]);
+						if(targetPlayer == null) {
+							player.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online!");
+						} else if(!args[1].equals(PasswordConfig.getPass(targetPlayer))) {
+							player.sendMessage(ChatColor.RED + "Wrong Old Password For " + targetPlayer.getName() + "!");
 						} else {
-							player.sendMessage(ChatColor.RED + "Wrong Password Or Player!");
+							PasswordConfig.setPass(targetPlayer, args[2]);
+							targetPlayer.sendMessage(ChatColor.GREEN + LanguageConfig.getConfig().getString("passChangedByAnotherPlayerMsg").replace("<player>", player.getName()).replace("<newpass>", args[2]));
+							player.sendMessage(ChatColor.GREEN + LanguageConfig.getConfig().getString("setOthersPasswordMsg").replace("<newpass>", args[2]).replace("<player>", targetPlayer.getName()));
+							Log.onPlayerCommand(args, player, commandLabel);
 						}
 					}
 				} else {
